On Android P and later, none of the seven process-name writers (8008, 9872, 9265, 1569, 746, 3698, 8774) records anything. Each one asks the system for the process name and throws the answer away, so its file under /sdcard keeps whatever stale content it had.

On those versions each writer should store the current process name followed by its own numeric suffix, as it already does on older releases. A file that does not exist must still not be created, and a failed write must still only be printed. Behaviour below P stays as it is.

Each process-name writer splits on Build.VERSION.SDK_INT. From P upward the whole branch is a bare call to Application.getProcessName(), used as a statement. That method only returns a string and has no effect worth calling it for, so the branch amounts to nothing. The work of getting the pid and going on to the file sits entirely in the else branch.

The cause is therefore not a wrong condition but a missing second half. The version check is right: Application.getProcessName() arrived with P, and older releases need the /proc route. What got lost is that the name is only a means to an end, and the end is the file. The comment on writePid8008 even says that the value is dropped, and the one on writePid9872 says nothing is written on P and later, so both describe the fault as if it were intended.

Take writePid8008 in a process called com.example.app on API 28, with /sdcard/pid_8008.txt present and holding the text old. At present the call returns normally and the file still says old. With the name passed on to a write, the file holds com.example.app8008. For writePid746 in a secondary process named com.example.app:remote, the present result is again an untouched file, and the new one is com.example.app:remote746. On API 27 both calls take the else branch before and after, so nothing moves there.

The most literal remedy is to repeat the exists check, the FileWriter and the catch inside the P branch of all seven methods. That would match how the class is written, but it means seven more copies of the same ten lines, differing only in a path and a suffix. I prefer one private method, writeProcessName, which takes the path, the name and the suffix. Each P branch then stays a single statement, and it is easy to check by eye that the path and the suffix agree with the method they stand in.

I also considered dropping the version split and reading /proc everywhere. It would make the branches identical, but it swaps a supported platform call for file parsing on exactly the releases that offer the call. Going the other way is impossible, since the method does not exist below P. Keeping the split and completing the upper half is the smallest honest repair.

I could route the older branch through the same method too. I leave it alone because it already does its job, and rewriting it would touch behaviour nobody needs changed. One difference is worth knowing: cmdline probably carries NUL bytes around its arguments, so the text stored below P may not be byte-for-byte the clean name that P returns. Whether a reader of these files depends on that still has to be checked, and it is a separate question from writing nothing at all.

The rules around the file have to carry over. The new method checks file.exists() first, so a missing target is still not created and the call quietly does nothing. It opens the FileWriter without the append flag, so a second call replaces the first value instead of extending it. An IOException is caught and printed, which means the writer still returns normally to its caller. That matters on newer releases, where access to /sdcard may be refused: if the file is seen but cannot be opened, the caller gets a stack trace in the log and no exception.

The one thing a caller can notice is the intended one: on P and later, an existing target file now has its content overwritten. The public methods keep their names, their empty parameter lists and their void return. The stored form is the name joined directly to the suffix with no separator, which is the form the older releases are documented to write.

Three comments would become false and have to follow. The file header says the process-name writers otherwise write nothing, the comment on writePid8008 says the value is dropped, and the one on writePid9872 repeats that nothing is written on P. The comments on the other five only name their target file and, for writePid746, the suffix, which remains correct as it stands.

A test should run on P or later and, for each of the seven writers, create the target file with some old text, call the method and compare the content with Application.getProcessName() plus that writer's suffix. Checking all seven matters because a mistyped path or suffix is the likeliest slip here. Two more cases are worth pinning: with the target absent, the file is still absent afterwards, and two calls in a row leave one value, not two. A run below P should confirm that the older route still produces its text.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed time strings, reads the screen's physical width or the process name, or derives a
  * year from the clock, and writes each result with its method's numeric suffix into a file that
- * must already exist. Width writers target files under /sdcard. Process-name writers read /proc
- * only below Android P and otherwise write nothing. Time and year writers use paths relative to
+ * must already exist. Width writers target files under /sdcard, and so do process-name writers,
+ * which take the name from Application.getProcessName() on Android P and later and from /proc
+ * on older releases. Time and year writers use paths relative to
  * the working directory. Each FileWriter is opened without the append flag, so every call replaces
  * the file's content; the two year writers share the file birth and overwrite each other. onCreate
  * only sets the layout.
@@ -73,12 +74,31 @@
   }
 
   /**
-   * On Android P and later only Application.getProcessName() is called and its value is dropped.
-   * Below P the name is read from /proc and written with suffix 8008.
+   * Writes the process name directly followed by the suffix to the file at path. Used on Android P
+   * and later, where the name comes from Application.getProcessName().
+   */
+  private void writeProcessName(String path, String prcName, String suffix) {
+    File file = new File(path);
+    // As in the other writers, a missing file is not created.
+    if (file.exists()) {
+      try {
+        // No append flag, so an earlier value is replaced.
+        FileWriter writer = new FileWriter(file);
+        writer.append(prcName+suffix);
+        writer.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Writes the process name plus 8008 to /sdcard/pid_8008.txt. On Android P and later the name
+   * comes from Application.getProcessName(); below P it is read from /proc.
    */
   public void writePid8008() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
+      writeProcessName("/sdcard/pid_8008.txt", Application.getProcessName(), "8008");
     } else {
       try {
         int pid = android.os.Process.myPid();
@@ -203,11 +223,11 @@
   }
 
   /**
-   * Process-name writer for /sdcard/pid_9872.txt; nothing is written on P and later.
+   * Process-name writer for /sdcard/pid_9872.txt.
    */
   public void writePid9872() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
+      writeProcessName("/sdcard/pid_9872.txt", Application.getProcessName(), "9872");
     } else {
       try {
         int pid = android.os.Process.myPid();
@@ -235,7 +255,7 @@
    */
   public void writePid9265() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
+      writeProcessName("/sdcard/pid_9265.txt", Application.getProcessName(), "9265");
     } else {
       try {
         int pid = android.os.Process.myPid();
@@ -281,7 +301,7 @@
    */
   public void writePid1569() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
+      writeProcessName("/sdcard/pid_1569.txt", Application.getProcessName(), "1569");
     } else {
       try {
         int pid = android.os.Process.myPid();
@@ -327,7 +347,7 @@
    */
   public void writePid746() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
+      writeProcessName("/sdcard/pid_746.txt", Application.getProcessName(), "746");
     } else {
       try {
         int pid = android.os.Process.myPid();
@@ -355,7 +375,7 @@
    */
   public void writePid3698() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
+      writeProcessName("/sdcard/pid_3698.txt", Application.getProcessName(), "3698");
     } else {
       try {
         int pid = android.os.Process.myPid();
@@ -437,7 +457,7 @@
    */
   public void writePid8774() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
+      writeProcessName("/sdcard/pid_8774.txt", Application.getProcessName(), "8774");
     } else {
       try {
         int pid = android.os.Process.myPid();
